This themed context has a field for an override configuration, and resource lookup already has a branch for it. Nothing ever sets that field, though, so the branch never runs. Callers cannot make the wrapper resolve resources, theme and assets against a different configuration, such as another font scale, locale or night mode. Callers need a supported way to supply that configuration before resources are first read. A late attempt must fail loudly rather than be silently ignored, because the resources are cached once resolved. The class and constructor comments should describe this behaviour.

Today `getOverrideResources` resolves the resources once and caches them. If `overrideConfiguration` is null it takes `super.getResources()`, which comes from the base context. Otherwise it calls `createConfigurationContext(overrideConfiguration).getResources()`. The field is private and no code in the class ever assigns it, so it is always null and the second branch is dead. A wrapper whose whole job is to supply its own resources and theme therefore cannot change the configuration those resources are built for. Any caller that wants a themed context with, say, a larger font scale has no way to get one from this class.

The fix is to give callers a public way to set the field. I will name the method `applyOverrideConfiguration`, because callers must call it by name and that is the name the platform's own theme wrapper uses for the same idea. `ThemedContext` extends `ContextWrapper` rather than that wrapper, so it does not override or clash with anything. The method stores a copy made with `new Configuration(...)`, so later changes to the caller's object cannot leak into resources that are resolved lazily afterwards. Configuration is already imported, so no new import is needed.

Timing is the important part. Because `resources` is cached on first use, a configuration applied after that point would change nothing. The existing comment in `getOverrideResources` even warns that the cache wins "whatever the configuration field holds later". Silently ignoring a late call is the kind of bug that is hard to trace. So the new method throws `IllegalStateException` when `resources` is already non-null. It also throws when a configuration has already been applied, since quietly replacing one with another is just as misleading.

I considered the other way: dropping the cache when a configuration arrives late, so the resources are rebuilt. That does not work here. `ensureThemeApplied` builds the theme with `getResources().newTheme()`. Rebuilding the resources would leave a theme tied to the old ones, and the wrapper would be half old and half new. Rejecting late calls keeps a single consistent resource set for the life of the context.

I need to be precise about what counts as "first read". `getAssets` goes through `getResources`, so it fixes the cache. `getTheme` fixes it only when it actually builds the theme through `ensureThemeApplied`. With the constructor that takes a ready `Resources.Theme`, `getTheme` just returns that theme and does not touch `getResources`, so a configuration can still be applied afterwards. That theme, however, was made by the caller from other resources. It is returned as-is and is not rebuilt against the override. The constructor comment should say this so nobody expects the supplied theme to pick up the new configuration. `setTheme` with a new id before any theme exists also builds the theme and so also fixes the cache. Fetching the layout inflater through `getSystemService` does not read resources, so it does not block a later override.

The no-argument constructor matters as well. Its base is null until `attachBaseContext`, and `createConfigurationContext` needs a base. The method does not touch the base at all, though; it only stores the copy. The configuration context is created lazily in `getOverrideResources`, so applying a configuration before the base is attached is fine. I will say so in that constructor's comment. The method documents that its argument must be non-null; a null would fail inside the `Configuration` copy constructor, and I add no separate check.

Take an example. A caller wraps an activity with `Theme_AppCompat_Light` and wants `fontScale` 1.3 where the base has 1.0. Today the caller has no setter to use. `getResources().getConfiguration().fontScale` returns 1.0 and text inflated through the wrapper's inflater is sized for 1.0. With the new method called before first use, `getOverrideResources` takes the configuration branch. The returned resources report 1.3, and the theme built in `ensureThemeApplied` comes from those resources. In a second example the caller first calls `getTheme()` and then applies the configuration. Today there is nothing to call. After the change the call throws `IllegalStateException` with the message "getResources() or getAssets() has already been called", instead of having no effect.

Existing callers see nothing different. Every constructor, `getTheme`, `setTheme`, `getSystemService` and `getAssets` behave exactly as before when no configuration is applied, because the field stays null and the first branch still runs. The only new public surface is the one method.

Comments need updating too. The class header says the resources "are resolved once and cached" without mentioning where from, so it should name the override path. The remark in `getOverrideResources` about the field changing later is no longer an open warning. The method now refuses that case, so the comment should say so.

A test should pin down several things. With a configuration applied before first use, `getResources().getConfiguration()` reflects the override values. Mutating the caller's `Configuration` after the call has no effect. Applying twice throws. Applying after `getResources`, `getAssets` or a theme-building `getTheme` throws. With the theme-taking constructor, `getTheme` followed by applying still works and returns the same supplied theme object.

@@ -1,6 +1,8 @@
 /*
  * Wraps a base context and supplies its own theme, resources and layout inflater. The resources
- * are resolved once and cached. The theme is built lazily on the first getTheme call: a new theme
+ * are resolved once and cached, either from the base context or, when an override configuration
+ * was applied beforehand through applyOverrideConfiguration, from a configuration context built
+ * with it. The theme is built lazily on the first getTheme call: a new theme
  * from those resources copies the base context's theme, and then the style themeResId is applied
  * on top. setTheme with a different id applies that style onto the existing theme. Layout
  * inflation goes through a cached inflater bound to this wrapper, and other services come from the
@@ -27,7 +29,9 @@
 
     /**
      * With a null base, anything that reads getBaseContext, such as getTheme or getSystemService,
-     * needs a base attached first through attachBaseContext.
+     * needs a base attached first through attachBaseContext. An override configuration may still be
+     * applied before the base is attached, since the configuration context is only created once
+     * resources are first read.
      */
     public ThemedContext() {
         super(null);
@@ -41,13 +45,14 @@
     public ThemedContext(Context context, Resources.Theme theme) {
         super(context);
         // A theme given here is returned as-is by getTheme. themeResId stays 0 and is not applied
-        // unless setTheme changes it.
+        // unless setTheme changes it. This theme is not rebuilt against the resources of an
+        // override configuration applied later.
         this.theme = theme;
     }
 
     private Resources getOverrideResources() {
-        // After the first call the cached Resources are returned, whatever the configuration field
-        // holds later.
+        // After the first call the cached Resources are returned. applyOverrideConfiguration
+        // refuses to change the configuration from then on, so the cache never goes stale.
         if (resources == null) {
             if (overrideConfiguration == null) {
                 resources = super.getResources();
@@ -56,6 +61,24 @@
             }
         }
         return resources;
+    }
+
+    /**
+     * Makes this context resolve its resources, and so its assets and the theme it builds, against
+     * the given non-null configuration instead of the base context's. The configuration is copied,
+     * so later changes to the argument have no effect. It can be applied only once, and only
+     * before getResources, getAssets or a getTheme or setTheme call that builds the theme first
+     * runs.
+     */
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if (resources != null) {
+            throw new IllegalStateException(
+                    "getResources() or getAssets() has already been called");
+        }
+        if (this.overrideConfiguration != null) {
+            throw new IllegalStateException("Override configuration has already been set");
+        }
+        this.overrideConfiguration = new Configuration(overrideConfiguration);
     }
 
     private void ensureThemeApplied() {
